Only two bodies in this level carry user data today: the waste ("waste") and the floor ("ground"). The twenty bodies stacked above the waste, and the roof and left wall, have none, so any code that only sees a body, such as a contact callback, cannot tell an item from a box or a circle, or the roof from the left wall. Each body this level creates directly should carry a tag for what it is, following the texture each row uses and the boundary it forms. The existing "waste" and "ground" tags must stay unchanged.

The item stack is built as twenty near-identical blocks. Each creates a sprite, a dynamic body, a pairing passed to physicsWorld.a and a scene.b call. The rows differ in kind: the first two use itemTextureRegion, the third uses boxTextureRegion, and the top two use circleTextureRegion, built with d.b instead of d.a. Only the waste body gets setUserData. The method's own javadoc says so, and the comment after the waste calls the surrounding items "untagged". In createWalls only floorBody is tagged. The roof and left wall bodies are thrown away as soon as d.a returns them, and the comment there admits nothing can tag them afterwards.

The cause is plain: a body's user data is the only handle a physics callback has, and these bodies get none. At present, a contact between the third-row box at startX + 32 and the floor yields null and "ground". A contact with the roof yields null and whatever the other body carries. Null for the roof is indistinguishable from null for a circle, an item or a box.

I could put a setUserData call after each of the twenty "Body dirtBodyN = ..." lines. That scatters twenty one-line insertions across the method and makes the repetition worse. The body locals dirtBody1 to dirtBody20 all stay in scope to the end of createWasteBodies, so I can tag them in one place after dirt20 goes into the scene. I group them in three arrays by row kind and loop over each: dirtBody1 to 8 get "item", 9 to 12 get "box", and 13 to 20 get "circle". The names follow the texture regions the rows already use, so a reader can map a tag back to its row without guessing. Tagging after physicsWorld.a and scene.b is probably harmless. create() runs these steps one after another, and user data is a plain reference on the body that the connector does not read at registration. Any world step that could report a contact almost certainly comes after create() returns.

For the walls, the simplest fix is to keep the bodies that d.a returns, as roofBody and leftWallBody, and tag them "roof" and "wall". They still share the single wallFixtureDef and are still static, so the physics does not change. Only the returned references are now held. The floor keeps "ground" exactly as before, and the waste keeps "waste". I leave alone the terrain bodies from TerrainBuilder and the dirt from either spawner. Those are made elsewhere, and tagging them belongs with the code that makes them.

Two comments become false and need mending. The createWasteBodies javadoc must stop saying the waste is the only body with user data. The comment on the waste tag must stop calling the items untagged; it now says the items get their own tags at the end of the method. In createWalls, the comments about the roof and left wall being untagged, and about their bodies being discarded, go away in favour of one comment saying every boundary body is tagged.

One risk needs checking. Contact code elsewhere probably compares user data against "waste" and "ground" with string equality, and the new strings do not clash with either. If some code instead treats a null tag as "an item", it would now see "item", "box" or "circle" and need updating. So the existing listeners should be searched for null checks on getUserData before this lands.

With the new lines, the same box-to-floor contact yields "box" and "ground". A contact between the fifth-row circle at startX + 96 and the roof yields "circle" and "roof". The waste against the left wall yields "waste" and "wall". Nothing else changes: body count, positions, fixture defs, the order of creation, and the order of the physicsWorld.a and scene.b calls all stay as they are.

A test should build the level on a prepared controller and assert three things. The bodies for the first two rows report "item", the third row "box", and the top two rows "circle". The waste still reports "waste" and the floor "ground". The roof body reports "roof" and the left wall body "wall". It should also check that the body count in the physics world is the same as before, to confirm that keeping the wall references did not create extra bodies.

@@ -191,8 +191,10 @@
     /**
      * Creates the waste body, then twenty more bodies in five rows of four stacked above startY.
      * Each one gets a sprite, a dynamic body, a pairing passed to physicsWorld.a with two true
-     * flags, and a scene.b call, in that order. The waste is the only body in this method that
-     * gets user data.
+     * flags, and a scene.b call, in that order. Every body gets user data: the waste is tagged
+     * "waste" as soon as it exists, and once the whole stack is built the first two rows are
+     * tagged "item", the third row "box" and the top two rows "circle", following the texture
+     * each row uses.
      */
     private void createWasteBodies() {
         // Create waste
@@ -205,8 +207,8 @@
             BodyDef.BodyType.DynamicBody,
             this.controller.wasteFixtureDef
         );
-        // Tagging the body lets code that only sees bodies tell the waste apart from the untagged
-        // items around it.
+        // Tagging the body lets code that only sees bodies tell the waste apart from the items
+        // around it, which get their own tags at the end of this method.
         wasteBody.setUserData("waste");
         this.controller.physicsWorld.a(new org.andengine.d.a.a.b(this.controller.wasteSprite, wasteBody, true, true));
         this.controller.scene.b(this.controller.wasteSprite);
@@ -301,6 +303,21 @@
         Body dirtBody20 = org.andengine.d.a.a.d.b(this.controller.physicsWorld, dirt20, BodyDef.BodyType.DynamicBody, this.controller.objectFixtureDef);
         this.controller.physicsWorld.a(new org.andengine.d.a.a.b(dirt20, dirtBody20, true, true));
         this.controller.scene.b(dirt20);
+
+        // Tag the stack by kind, matching the texture each row uses, so contact code can tell
+        // items, boxes and circles apart as well as from the waste.
+        Body[] itemBodies = { dirtBody1, dirtBody2, dirtBody3, dirtBody4, dirtBody5, dirtBody6, dirtBody7, dirtBody8 };
+        for (Body itemBody : itemBodies) {
+            itemBody.setUserData("item");
+        }
+        Body[] boxBodies = { dirtBody9, dirtBody10, dirtBody11, dirtBody12 };
+        for (Body boxBody : boxBodies) {
+            boxBody.setUserData("box");
+        }
+        Body[] circleBodies = { dirtBody13, dirtBody14, dirtBody15, dirtBody16, dirtBody17, dirtBody18, dirtBody19, dirtBody20 };
+        for (Body circleBody : circleBodies) {
+            circleBody.setUserData("circle");
+        }
     }
 
     private void createPlaceholders() {
@@ -335,12 +352,13 @@
         // so any change to it affects all three.
         wallFixtureDef = org.andengine.d.a.a.d.a(0, 0, 0.5f);
         Body floorBody = org.andengine.d.a.a.d.a(this.controller.physicsWorld, floor, BodyDef.BodyType.StaticBody, wallFixtureDef);
-        // Only the floor's body gets user data; the roof and left bodies are left untagged.
+        // Every boundary body is tagged, so contact code can tell the floor from the roof and the
+        // left wall.
         floorBody.setUserData("ground");
-        // The returned bodies are discarded, so nothing here can set user data on the roof or left
-        // wall later.
-        org.andengine.d.a.a.d.a(this.controller.physicsWorld, roof, BodyDef.BodyType.StaticBody, wallFixtureDef);
-        org.andengine.d.a.a.d.a(this.controller.physicsWorld, leftWall, BodyDef.BodyType.StaticBody, wallFixtureDef);
+        Body roofBody = org.andengine.d.a.a.d.a(this.controller.physicsWorld, roof, BodyDef.BodyType.StaticBody, wallFixtureDef);
+        roofBody.setUserData("roof");
+        Body leftWallBody = org.andengine.d.a.a.d.a(this.controller.physicsWorld, leftWall, BodyDef.BodyType.StaticBody, wallFixtureDef);
+        leftWallBody.setUserData("wall");
     }
 
     /**
